When a background fetch of the user or the VIP level hits an unexpected runtime exception, the error escapes the pool job, so the listener may never hear back. Such a failure should be logged, and the listener should receive a null user, so waiting screens can recover.

Each of the two background jobs has a run method that consists of a single blocking call, getUser(context) in one and getUserVipLevel(context) in the other, with the result assigned to user. Nothing surrounds that call. If it throws an unchecked exception, for instance because a reply has an unexpected shape, the assignment never happens and the exception leaves run. What follows depends on Job and the pool, which I still have to check. Probably the step that notifies the listener is skipped or the worker thread dies, and in neither case does this class say which fetch broke.

I want to catch RuntimeException right around the fetch in both jobs. The assignment is then skipped, user stays null, and run returns normally, so the job can go on to its listener step. Null is the natural failure value because a listener already has to cope with it when no user could be fetched. A separate error callback would tell more, but adding a method to the listener interface would break every class that implements it. Catching inside the blocking methods would also change what their direct callers get, so I leave those alone.

Suppose getUser(context) throws an IllegalStateException with the text "bad reply". Under the present lines that exception propagates out of run. Under the new ones the log gets "getUser failed: java.lang.IllegalStateException: bad reply" and user is null. If the call returns a User, that same object is assigned in both versions and nothing is logged.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. The cost is that a programming mistake in the fetch no longer surfaces as an exception from the job, which is why the log line carries the exception's class and message, though not its stack trace. A test should make each fetch throw and check that its listener is called once with null, and that a successful fetch still delivers its user.

@@ -155,7 +155,14 @@
 
 			@Override
 			protected void run() {
-				user = getUser(context);
+				try {
+					user = getUser(context);
+				} catch (RuntimeException e) {
+					// user stays null here. A listener already gets null when no user could be
+					// fetched, so an unexpected failure is reported to it in the same way
+					// instead of escaping from the job.
+					LogUtil.d(TAG, "getUser failed: " + e);
+				}
 			}
 
 			@Override
@@ -198,7 +205,13 @@
 
 			@Override
 			protected void run() {
-				user = getUserVipLevel(context);
+				try {
+					user = getUserVipLevel(context);
+				} catch (RuntimeException e) {
+					// As in getUser(Context, listener), user stays null and the listener is
+					// still told that nothing was fetched.
+					LogUtil.d(TAG, "getUserVipLevel failed: " + e);
+				}
 			}
 
 			@Override
